SendQueueManager.poll can throw a NullPointerException instead of returning null. It checks whether the queue is empty and then removes the head as a second step. If another thread takes the last entry between those two steps, the removal returns null and the log line calls getSessionId on it.

The queue is shared and public, so a second runner, or anything else that drains it, can hit this window. A worker that merely found the queue empty would then fail. poll should keep its promise: never block, return the head entity when there is one, and return null otherwise.

Today poll works in two separate steps on the shared deque. First it asks whether queue is non-null and not empty. If so, it calls queue.pollFirst() and logs data.getSessionId(). Each step is thread-safe on its own, because LinkedBlockingDeque guards each operation with its internal lock. The pair is not atomic, though. The answer to isEmpty() can be out of date by the time pollFirst() runs.

Take a queue holding one entity X and two threads calling poll. Thread A sees isEmpty() return false. Before A reaches pollFirst(), thread B runs the whole method, takes X and logs its session id. A's pollFirst() then finds the deque empty and returns null. The log call dereferences that null, and A gets a NullPointerException out of poll. The method's own comment says it never blocks and returns null when nothing is queued, so the caller has every reason to treat null as "nothing to do". It has no reason to expect a runtime exception.

This does not need two SendRunner threads. queue is a public static final field, so any code in the SDK can call methods such as clear() or pollFirst() on it directly. A clear during logout or teardown, for example, would open the same window with a single runner. SendRunner assigns the result of poll to sendEntity and most likely only checks it for null. An exception escaping there would probably end the runner's loop or its thread, which is far worse than one empty pass.

The fix is to drop the check-then-act pattern and let the single atomic operation answer the question. pollFirst() already returns null when the deque is empty. So poll can call it once and log only when it got a non-null entity. A null result is unambiguous. offer and push both refuse a null data argument before touching the deque, and LinkedBlockingDeque itself rejects null elements. So null from pollFirst() can only mean the deque was empty at the moment of removal.

I considered keeping the isEmpty() pre-check as a cheap fast path and adding a null check after pollFirst(). That would fix the crash, but it keeps two lock acquisitions on the common path and a check that decides nothing. pollFirst() on an empty deque is just as cheap, so the extra call buys nothing. I also considered wrapping the body in a synchronized block on the class. That would only serialize callers of poll. Code touching the public queue directly would still race, so it doesn't actually close the window.

The null != queue part of the old condition is also redundant. queue is static final and initialized at class load with new LinkedBlockingDeque, so it can never be null inside poll. Since the condition goes away, that clause goes with it. No caller-visible behavior depends on it.

Under the new code, the same two-thread example plays out like this. B's pollFirst() takes X and B logs "SendQueueManager poll object out Queue id:" followed by X's session id. A's pollFirst() returns null, A skips the log and returns null, and its caller simply finds no work. With X alone in the queue and one caller, the result is exactly as before: X comes back with the same log text. With an empty queue, both versions return null and log nothing.

Nothing else in the file needs to change for this. offer and push each use one atomic call, offerLast or offerFirst with the one-hour timeout. They log only a data object they already hold and know to be non-null, so they have no equivalent race. The header comment's description of poll, removing from the head for SendRunner, stays accurate. The inline comment inside poll should say why the single call matters, so a later maintainer does not reintroduce the emptiness check.

Caller-visible behavior stays the same except for the removed exception. The return type, the non-blocking contract, the ordering (still pollFirst, so head first, with pushed entities ahead of offered ones) and the log message text are all unchanged. GroupChatService and MessageService only use offer and push, so they are unaffected.

A test should pin down the race itself, not just the single-threaded path. Fill the queue with a small number of entities and start several threads that call poll in a loop until it returns null. Collect what they get and check three things: no thread throws, every entity comes back exactly once, and the total matches what was offered. A second case should call clear() on the public queue from another thread while pollers run, and assert that poll only ever yields entities or null. The simple case, where an empty queue returns null immediately without blocking, is worth keeping as its own assertion.

@@ -42,11 +42,14 @@
      * 获取队列头的数据出去
      */
     public static SendEntity poll() {
-        // Never blocks. Returns null when nothing is queued.
-        SendEntity data = null;
+        // Never blocks. Returns null when nothing is queued. The head is taken with one atomic
+        // pollFirst instead of an emptiness check followed by a removal: the queue is shared, so
+        // another thread may take the last entry in between, and that must yield null here
+        // rather than a NullPointerException. Null entities are never queued, so null always
+        // means the queue was empty.
+        SendEntity data = queue.pollFirst();
         
-        if (null != queue && !queue.isEmpty()) {
-            data = queue.pollFirst();
+        if (null != data) {
             SdkLogger.info(TAG, "SendQueueManager poll object out Queue id:" + data.getSessionId());
         }
 
